The login result hands out its enterprise list only raw, so code that must know whether the user has several enterprises to choose from has to count it and cope with an unset list. Let the login result answer that itself, keeping the rule in one place. Existing accessors must behave as before.

The bean returns enterprise_list exactly as it is held and says nothing about what it means for the login. The login screen calls getEnterprise_list().size() > 1 to decide whether to send the user to the enterprise choice. That rule is about the login result, yet it sits in a reader, and any other reader with the same question has to repeat both the comparison and the handling of a list that was never set.

I want the answer next to the list getter, as a boolean method computed from the field. Storing a flag in the setter is the obvious alternative, but the class comment says lists are held by reference and can change through a returned list, so a stored flag could go stale. Counting on each call costs almost nothing and cannot drift. I start the name with "has" rather than "get" or "is", so that tools which map bean getters to properties probably do not take it for a new data field.

With two enterprises in the list the method gives true; with one or none it gives false. With no list set, getEnterprise_list() returns null and calling size() on it throws a NullPointerException, while the new method gives false. False therefore does not mean that exactly one enterprise is there, and the method's comment has to say so, because a reader might otherwise go straight to the first element. The getter keeps returning the same reference, null included, so present readers get what they get today; moving them over is a separate step.

The class comment claims that the bean only stores what its setters are given, which stops being wholly true, so it needs to name the exception. A test should pin down the unset, empty, one-element and two-element lists, plus a list that grows from one to two elements after it is set, where the answer must turn from false to true.

@@ -1,8 +1,10 @@
 /*
  * Gathers the result of a login: the account, enterprise and staff ids, the session id and
  * mac_key, the logged-in user as a UserInfoBean, and lists of enterprises and permission packages.
- * It only stores what its setters are given. Lists and the nested user object are held by
- * reference, so changes a caller makes through a returned list also show up here.
+ * It stores what its setters are given and works out nothing from it, except for
+ * hasMultipleEnterprises(), which counts the enterprise list on each call. Lists and the nested
+ * user object are held by reference, so changes a caller makes through a returned list also show
+ * up here.
  */
 package com.zalvolin.enterprise.model.login;
 
@@ -48,6 +50,15 @@
 
     public List<EnterpriseBean> getEnterprise_list() {
         return enterprise_list;
+    }
+
+    /**
+     * Tells whether the user has more than one enterprise to choose from. The list is counted on
+     * each call, so later changes to it are followed. False covers one enterprise, none, and a
+     * list that was never set, so it does not promise that an enterprise is there.
+     */
+    public boolean hasMultipleEnterprises() {
+        return enterprise_list != null && enterprise_list.size() > 1;
     }
 
     public Object getEnterprise_name() {
